The search results screen crashes when the requested seat count is missing or not a number, or when a single trip arrives with a non-numeric seat count. Treat an unusable requested count, including anything below one, as one seat, and leave out only the trips whose availability cannot be read.

The filter converts both `item.jumlah_seat` and `jum_pesan_kursi` with `toInt()`, which throws `NumberFormatException` on any text that is not an integer. The requested count is especially exposed, because `intent.getStringExtra("jum_pesan_kursi").toString()` turns a missing extra into the literal string "null". That value looks like an ordinary string until the first trip is compared, and then the exception escapes from the loop. The trip side has the same weakness: one row with an empty `jumlah_seat` stops the loop, even if every other row is fine.

I want to normalise the requested count where it is read from the intent, not inside the loop. The field then always holds a number of at least one, and any later use of `jum_pesan_kursi` gets the same value that the filter used. One seat is the smallest meaningful request, so it is a reasonable fallback. The alternative of rejecting the search would need its own message and a way to stop the request. For trips, I prefer to skip an unreadable row instead of counting it as zero or guessing, since nothing shows that it has room.

With a missing extra and a trip whose `jumlah_seat` is "3", the present code throws on "null"; afterwards the count is "1" and the trip is kept. With a request of "2" and trips reporting "3", "" and "1", the present code adds the first trip and throws on the second. Afterwards it keeps the first and drops the other two.

A request of "0" currently lets full trips through, and it becomes "1", which is a visible difference. Surrounding spaces in the requested count are ignored, so " 2" means two instead of falling back to one. Ordinary values such as "2" filter exactly as before. A test should pin down the missing, "abc", "0" and "2" requests, plus a response that mixes readable and unreadable seat counts. How a JSON null in `jumlah_seat` is represented still has to be checked in the model, and I leave that case aside.

@@ -90,7 +90,11 @@
         date = intent.getStringExtra("date").toString()
         id_berangkat = intent.getStringExtra("id_berangkat").toString()
         id_tujuan = intent.getStringExtra("id_tujuan").toString()
-        jum_pesan_kursi = intent.getStringExtra("jum_pesan_kursi").toString()
+        // A missing, non-numeric or below-one count falls back to one seat, so the field always
+        // holds a valid number for the seat filter and for the next screen.
+        val kursiDiminta =
+            intent.getStringExtra("jum_pesan_kursi")?.trim()?.toIntOrNull() ?: 1
+        jum_pesan_kursi = kursiDiminta.coerceAtLeast(1).toString()
         kode_berangkat = intent.getStringExtra("kode_berangkat").toString()
         kode_tujuan = intent.getStringExtra("kode_tujuan").toString()
 
@@ -163,10 +167,12 @@
                             dataTiket.clear()
                             // Only keep trips that still have enough seats for the requested count
                             for (item in responseBody.data) {
-                                // Both counts arrive as strings and are compared as integers; with
+                                // Both counts are strings and are compared as integers; with
                                 // jum_pesan_kursi "2", a trip with jumlah_seat "3" is kept and one
-                                // with "1" is dropped.
-                                if (item.jumlah_seat.toInt() >= jum_pesan_kursi.toInt()) {
+                                // with "1" is dropped. A trip whose jumlah_seat is not a number is
+                                // dropped too, so one bad row does not break the whole list.
+                                val sisaKursi = item.jumlah_seat.toIntOrNull()
+                                if (sisaKursi != null && sisaKursi >= jum_pesan_kursi.toInt()) {
                                     Log.e("xlogx", "DI ADD!!")
                                     dataTiket.add(item)
                                 } else {
